The storage tests only ever use a balance of 1.25 × 10^30, one break-and-place cycle and a negative limit. So several claims about how an ultimate storage item carries its data go untested. Nothing shows that a balance which fits in a long is written to the item's energy key unchanged. Nothing shows the exact value survives a second break and place, that a stranger's unlinked placement stays unlinked after a reload, or that a valid limit is kept as written. These round trips are where saved energy and settings get lost, so they should be covered.

Today the file has three tests. All of them place a storage at the origin, set `disableLimit`, tick, and call `receiveEnergy(HUGE, false)`. HUGE is `BigNumber.scientific("1.25", "30")`. The first test repeats these set-up lines inline, and the other two reach them through `filledStorageDrop()`. So every balance ever tested lies far above `Long.MAX_VALUE`, and the only claim about the item's `energy` key is that it saturates at `Long.MAX_VALUE`.

That leaves the ordinary case open. A storage that holds less than a long can express must also round-trip. Its long key should then carry the real number rather than a saturated one. If the item code wrote `Long.MAX_VALUE` regardless, or truncated the exact value wrongly for small amounts, the current tests would pass. Take 1.5 × 10^12 as the example. That is 1500000000000, well under 9223372036854775807. The new test expects `func_74763_f("energy")` to return exactly 1500000000000L, and the placed storage's `getEnergyStored()` to compare equal to the same BigNumber. Under the present tests this amount is never stored at all.

To test other amounts without copying the set-up a fourth and fifth time, I turn the set-up into helpers that take the amount. `filledStorage(int x, BigNumber amount)` places the unlimited storage on row 64 at column x, ticks and fills it, then returns the tile. `filledStorageDrop(BigNumber amount)` fills one at the origin, breaks it, asserts exactly one drop and returns it. The existing `filledStorageDrop()` keeps its name and its comment, and now just delegates with HUGE. The two tests that use it behave exactly as before.

The first test switches to `filledStorage(0, HUGE)`. It still places, ticks and fills at the origin in the same order, so nothing about that test loosens. Each of its assertions stays.

A gap of a different sort is the second cycle. The first test breaks the storage once and places it once. But the exact value has to be written back into the item again when the placed storage breaks. A bug where only the first break writes the exact value would go unnoticed. It would show if, say, the exact value were read on placement but never restored into the tile's saved state. So a new test places the first drop at x = 3, ticks, and breaks it there, asserting a single drop. It checks that the second drop's long key still saturates at `Long.MAX_VALUE`. It then places that item at x = 6 and expects HUGE back exactly, plus membership in the owner's network. Column 6 keeps clear of the two earlier positions, so no tile is placed over another.

The stranger test shows that a stranger's placement gets `networkID` -1 while the balance stays exact. It does not show that this state is what gets saved. If the tile probably recomputed its network from the item on load, a reload might quietly rejoin the protected network. So after its current assertions, the test saves and reloads the world. It looks the tile up again at (3, 64, 0), as the first test already does after `saveAndReload`, ticks, and asserts -1 and the exact HUGE again.

The limit handling has the same one-sided coverage. The negative case proves -40 is clamped to 0. A clamp that overreached and zeroed every limit would pass that test. So a sibling test writes 40L into the item's `limit` key with `func_74772_a` and expects the placed storage's `limit` to be 40L. Together the two pin the clamp to the negative side only.

I consider a single parameterised test over several amounts. It would need the JUnit params artifact, which the file does not import and which the build may not include. I keep plain `@Test` methods in the style already here. I also do not assert anything about `receiveEnergy`'s return value, since no current test relies on it and I would be guessing its contract.

Edge cases I deliberately leave alone: amounts exactly at `Long.MAX_VALUE`, and a zero balance. Whether the key should equal the balance or mark it as saturated at that exact point is a design question rather than something these lines settle. The small example is chosen far from the boundary so the expectation is unambiguous. Everything stays on row 64 with z = 0 like the existing tests, so the world set-up in `build()` is unchanged.

No production code changes. Names other files might use are untouched: the test class and its existing method names stay, and `filledStorageDrop()` keeps its signature. All new calls are ones the file already makes: `TestGame.place`, `world.placeBlock`, `world.breakBlock`, `world.saveAndReload`, `func_147438_o`, the NBT getters and `func_74772_a`, `BigNumber.scientific` and `compareTo`. The `List` import is already present for the one-drop checks.

What the tests pin down in the end is this. A sub-long balance round-trips with an unsaturated long key. A huge balance survives two cycles, with saturation each time. A stranger's -1 network persists through a reload. A positive limit is kept as written.

@@ -38,25 +38,39 @@
     }
 
     /**
-     * Places an unlimited storage at the origin, fills it with HUGE and breaks it, expecting
-     * exactly one drop.
+     * Places an unlimited storage at the given column of row 64, joins it to the network and
+     * fills it with the given amount.
      */
-    private ItemStack filledStorageDrop() {
-        UltimateDevice.Storage storage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 0, 64, 0, network);
+    private UltimateDevice.Storage filledStorage(int x, BigNumber amount) {
+        UltimateDevice.Storage storage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, x, 64, 0, network);
         storage.disableLimit = true;
         world.tick();
-        storage.receiveEnergy(HUGE, false);
+        storage.receiveEnergy(amount, false);
+        return storage;
+    }
+
+    /**
+     * Places an unlimited storage at the origin, fills it with the given amount and breaks it,
+     * expecting exactly one drop.
+     */
+    private ItemStack filledStorageDrop(BigNumber amount) {
+        filledStorage(0, amount);
         List<ItemStack> drops = world.breakBlock(owner, 0, 64, 0);
         assertEquals(1, drops.size());
         return drops.get(0);
     }
 
+    /**
+     * Places an unlimited storage at the origin, fills it with HUGE and breaks it, expecting
+     * exactly one drop.
+     */
+    private ItemStack filledStorageDrop() {
+        return filledStorageDrop(HUGE);
+    }
+
     @Test
     void storageKeepsItsExactBalanceThroughSaveBreakAndPlace() {
-        UltimateDevice.Storage storage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 0, 64, 0, network);
-        storage.disableLimit = true;
-        world.tick();
-        storage.receiveEnergy(HUGE, false);
+        filledStorage(0, HUGE);
         world.saveAndReload();
         // Reloading replaces the tile, so the storage is looked up again at the same spot.
         UltimateDevice.Storage loaded = (UltimateDevice.Storage) world.func_147438_o(0, 64, 0);
@@ -81,6 +95,35 @@
     }
 
     @Test
+    void aBalanceThatFitsInALongIsWrittenExactlyToTheEnergyKey() {
+        BigNumber small = BigNumber.scientific("1.5", "12");
+        ItemStack drop = filledStorageDrop(small);
+        NBTTagCompound data = drop.func_77978_p().func_74775_l("FluxData");
+        // Below Long.MAX_VALUE the long key does not saturate and holds the balance itself.
+        assertEquals(1500000000000L, data.func_74763_f("energy"));
+        world.placeBlock(owner, 3, 64, 0, drop);
+        UltimateDevice.Storage placed = (UltimateDevice.Storage) world.func_147438_o(3, 64, 0);
+        world.tick();
+        assertEquals(0, small.compareTo(placed.getEnergyStored()));
+    }
+
+    @Test
+    void theExactBalanceSurvivesASecondBreakAndPlace() {
+        world.placeBlock(owner, 3, 64, 0, filledStorageDrop());
+        world.tick();
+        List<ItemStack> drops = world.breakBlock(owner, 3, 64, 0);
+        assertEquals(1, drops.size());
+        ItemStack second = drops.get(0);
+        // The second drop saturates its long key again and still carries the exact value.
+        assertEquals(Long.MAX_VALUE, second.func_77978_p().func_74775_l("FluxData").func_74763_f("energy"));
+        world.placeBlock(owner, 6, 64, 0, second);
+        UltimateDevice.Storage placed = (UltimateDevice.Storage) world.func_147438_o(6, 64, 0);
+        world.tick();
+        assertEquals(0, HUGE.compareTo(placed.getEnergyStored()));
+        assertTrue(placed.isInNetwork(network));
+    }
+
+    @Test
     void aStrangerPlacingTheStorageKeepsTheEnergyButNotTheNetwork() {
         ItemStack drop = filledStorageDrop();
         EntityPlayerMP stranger = TestGame.player(world, "stranger");
@@ -90,6 +133,12 @@
         // A stranger's placement gets network id -1, while the balance stays exact.
         assertEquals(-1, placed.networkID);
         assertEquals(0, HUGE.compareTo(placed.getEnergyStored()));
+        // The unlinked state is what gets saved, so a reload does not rejoin the network.
+        world.saveAndReload();
+        UltimateDevice.Storage loaded = (UltimateDevice.Storage) world.func_147438_o(3, 64, 0);
+        world.tick();
+        assertEquals(-1, loaded.networkID);
+        assertEquals(0, HUGE.compareTo(loaded.getEnergyStored()));
     }
 
     @Test
@@ -100,4 +149,13 @@
         world.placeBlock(owner, 3, 64, 0, drop);
         assertEquals(0L, ((UltimateDevice.Storage) world.func_147438_o(3, 64, 0)).limit);
     }
+
+    @Test
+    void aPositiveLimitOnTheItemIsKept() {
+        ItemStack drop = filledStorageDrop();
+        // Writes 40 into the item's limit key; only negative limits are clamped, so 40 stays.
+        drop.func_77978_p().func_74775_l("FluxData").func_74772_a("limit", 40L);
+        world.placeBlock(owner, 3, 64, 0, drop);
+        assertEquals(40L, ((UltimateDevice.Storage) world.func_147438_o(3, 64, 0)).limit);
+    }
 }
